On the write side, a field's size is only filled in when the next field starts. The last field written keeps its 0 placeholder, so the output can't be read back safely. Callers need a way to finish the open field without starting a new one.

Today `h` does two jobs. It back-patches the size of the field recorded in `i`, using the start position kept in `d`, and then writes a new header with a 0 placeholder size. Nothing else ever patches that placeholder. Whatever field is written last keeps size 0 unless the caller starts a dummy field just to close it.

The read side suffers from this. Suppose a writer calls `h(1)` at position 0 and then writes 8 bytes, so the data position is 16. The header at 0 still says size 0. A reader at `j` 0 calling `e(2)` reads size 0 and `k` 1, and `j += 0` leaves `j` at 0. Since "1" sorts before "2", the loop reads the same header again, forever. Once the size is patched, the header says 16, `j` moves to 16, which is the range end, and `e(2)` returns false as it should.

I'll move the back-patch out of `h` into a public `closeField` that patches the open field's size to the current data position, and have `h` call it first. That keeps a single copy of the patch logic, and the bytes `h` writes stay exactly as they are now. The alternative of writing a trailing sentinel header would change the stored format, which saved parcels may depend on.

`closeField` does nothing when no field has been started (`i` is -1). It leaves `i` alone, so calling it twice with no writes in between writes the same size twice. If the caller writes more and then calls `h`, that later data still counts toward the field, as it does today. The comment on the placeholder needs updating, since it is no longer only the next field that overwrites it. A test should write one field, call `closeField`, and check that the first int at the field start equals the bytes written including the 8-byte header. It should also check that `e` on a missing id then terminates.

@@ -69,21 +69,12 @@
     // Closes the previous field by back-patching its size, then writes the header of the new one.
     @Override
     public final void h(int key) {
-        int previous = this.i;
+        closeField();
         SparseIntArray sparseIntArray = this.d;
         Parcel parcel = this.e;
-        if (previous >= 0) {
-            int start = sparseIntArray.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The size is the distance from the start of the field's header to the current
-            // position, so it includes the two header ints.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.i = key;
         sparseIntArray.put(key, parcel.dataPosition());
-        // The 0 is a placeholder size, overwritten when the next field starts.
+        // The 0 is a placeholder size, overwritten by closeField or when the next field starts.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
@@ -103,4 +94,21 @@
     public nm3(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new bh(0), new bh(0), new bh(0));
     }
+
+    // Back-patches the size of the open field so the last field written is readable without
+    // starting another one. Does nothing if no field has been started.
+    public final void closeField() {
+        int previous = this.i;
+        if (previous < 0) {
+            return;
+        }
+        Parcel parcel = this.e;
+        int start = this.d.get(previous);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The size is the distance from the start of the field's header to the current
+        // position, so it includes the two header ints.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+    }
 }
